ChannelCodec gives no sign of what it is doing. An index outside the mapped range silently yields Unit from invoke, with nothing pointing at where the bad index came from. The CastSession constructor quietly discards its argument and makes every invoke return null. Someone chasing an unexpected null or Unit from this Job2 has to read the switch to work out why.

Add diagnostics through the standard logging facility. An out-of-range index should be flagged where it is chosen. Each invoke should be traceable at a fine level. The behaviour and return values must stay exactly as they are.

Today the class holds one int, `index`, and `invoke` switches on it. Most cases build a fresh `PigeonCodec`. Cases 9 and 17 return `Unit.INSTANCE`, 12 returns `Boolean.FALSE` and 13 returns null. The `default` branch catches everything below 0 or above 28 and also returns `Unit.INSTANCE`. The int constructor stores whatever it is given, and its Javadoc says plainly that there is no range check. The `CastSession` constructor ignores its argument and pins the index to 13, so `invoke` returns null.

None of that is wrong in itself, but all of it is silent. Passing -1 or 29 produces a perfectly normal-looking `Unit` from `invoke`, and the caller has no way to tell that apart from the legitimate 9 or 17. Building through the `CastSession` constructor produces null. A caller that expected a codec will trip over that much later, far from the construction site. The trouble comes from the missing trace rather than from the mapping, so the fix is diagnostics and not a change in behaviour.

I use `java.util.logging`. It is in the standard library and needs nothing new on the classpath. The file already depends on Kotlin's `Unit`, but nothing in it suggests a logging library, so the JDK logger is the honest choice. I add a `private static final Logger LOGGER` keyed on the class name, which lets the level be tuned per class without touching anything else.

I also add a `private static final int LAST_INDEX = 28`. The upper bound of the mapped range appears both in the new range check and in the log messages. Writing 28 twice as a literal would invite drift if a case is ever appended. The constant is private, so no caller can come to depend on it, and the switch keeps its literal case labels as they are.

The most useful signal belongs at construction. In the int constructor, after the assignment, I check `i < 0 || i > LAST_INDEX` and log at WARNING with the offending index and the valid range, saying that invoke will return Unit. The index is final, so this condition can only arise here. One warning per instance is therefore enough, and it names the spot where the bad value was chosen. I pass the index as `String.valueOf(i)` so that `MessageFormat` does not insert grouping separators into large values. For example, 1000 is logged as "1000" rather than "1,000". The constructor still accepts every int and still does not throw. I reword its Javadoc so it no longer says only "no range check", but it still says nothing is rejected.

The `CastSession` constructor gets a FINE message saying its argument is ignored, the index is fixed at 13 and invoke will return null. I keep it at FINE because this is a designed behaviour, not an error. Logging it at WARNING would flood output for every legitimate use. The message does not read `clipboardSync`, so the comment saying the argument is neither stored nor read stays true.

For `invoke`, I want one trace per call showing the index and what came back, but without copying the switch into a log statement. I turn the existing switch method into a private `resolve()`, and the public `invoke()` becomes a thin wrapper. It calls `resolve()`, logs at FINER with the index and either "null" or the result's class name, then returns the same object. Every return value is passed through untouched, so each call still yields a new `PigeonCodec` where it did before. The comments inside the switch stay accurate. I guard the FINER call with `isLoggable` so that the string conversion and the array allocation only happen when someone has asked for that level. Routing the result through a local also avoids having to instrument each of the thirty return statements one by one.

Inside the switch's `default` branch I add a FINE message saying the index is outside 0..LAST_INDEX and Unit is being returned. The constructor has already warned once. This per-call note is for someone who turns the level down while tracing a particular flow and wants to see the fallback being taken, not just the final Unit. It is guarded by `isLoggable` for the same reason. I also extend the branch comment to say the fallback is logged.

Here are two examples. With `new ChannelCodec(29)`, the current code constructs silently and `invoke()` returns `Unit.INSTANCE` with no trace. Under the new code, construction logs a WARNING along the lines of "ChannelCodec created with index 29, outside 0..28; invoke will return Unit". `invoke()` logs a FINE fallback message and a FINER line naming `kotlin.Unit`, and still returns `Unit.INSTANCE`. With `new ChannelCodec(4)`, nothing is logged at construction, and `invoke()` returns a new `PigeonCodec` exactly as before, with a FINER line naming `PigeonCodec` when that level is enabled.

Edge cases: index 0 and index 28 are in range and must not warn, and the check uses strict comparisons against 0 and `LAST_INDEX` to respect that. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both warn and both fall to default. Index 13 reached through the int constructor does not warn, because 13 lies inside 0..`LAST_INDEX` and null is a mapped outcome there, which matches the switch. The null result is handled explicitly in the FINER message so that `getClass()` is never called on null.

A test should pin down several things. `invoke` returns the same kinds of values as before for 0, 9, 12, 13, 28, -1 and 29. A handler attached to the class logger sees exactly one WARNING for `new ChannelCodec(29)` and none for `new ChannelCodec(28)`. The CastSession-built instance still returns null. Nothing else changes shape. `index` stays public and final, both constructors keep their signatures, and `invoke` keeps its `@Override` and return type, so any code using this class behaves as before.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ChannelCodec implements Job2 {
@@ -13,14 +15,33 @@
      */
     public final int index;
 
+    private static final Logger LOGGER = Logger.getLogger(ChannelCodec.class.getName());
+
+    /**
+     * Highest index that invoke maps explicitly; anything outside 0..LAST_INDEX hits the default
+     * case.
+     */
+    private static final int LAST_INDEX = 28;
+
     // Always uses index 13, which yields null.
     public ChannelCodec(CastSession clipboardSync) {
         // The clipboardSync argument is neither stored nor read.
         this.index = 13;
+        LOGGER.fine("ChannelCodec(CastSession) ignores its argument; index fixed at 13, invoke will return null");
     }
 
     @Override
     public final Object invoke() {
+        Object result = resolve();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "ChannelCodec.invoke index {0} -> {1}",
+                    new Object[] {String.valueOf(this.index),
+                            result == null ? "null" : result.getClass().getName()});
+        }
+        return result;
+    }
+
+    private Object resolve() {
         // Each call builds a new PigeonCodec, so two calls never return the same
         // instance. For example, indexes 1 and 2 both give a PigeonCodec.
         switch (this.index) {
@@ -83,17 +104,27 @@
             case 28:
                 return new PigeonCodec();
             // Reached for negative indexes and for any index above 28, such as 29 or -1, which
-            // gives Unit rather than an error.
+            // gives Unit rather than an error. The fallback is logged at FINE level.
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "ChannelCodec index {0} is outside 0..{1}; returning Unit",
+                            new Object[] {String.valueOf(this.index), String.valueOf(LAST_INDEX)});
+                }
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * No range check: any int is accepted, and an out-of-range value falls through to the default
-     * case in invoke.
+     * Nothing is rejected: any int is accepted, and an out-of-range value falls through to the
+     * default case in invoke. Such a value is reported once here at WARNING level, so a bad index
+     * shows up where it is chosen rather than only as an unexpected Unit.
      */
     public ChannelCodec(int i) {
         this.index = i;
+        if (i < 0 || i > LAST_INDEX) {
+            LOGGER.log(Level.WARNING,
+                    "ChannelCodec created with index {0}, outside 0..{1}; invoke will return Unit",
+                    new Object[] {String.valueOf(i), String.valueOf(LAST_INDEX)});
+        }
     }
 }
